The traceability card says the full traceability record can be copied with a long press, but pressing and holding the traceability ID does nothing. Users who want to check the on-chain record elsewhere have to retype the ID, hash and timestamp by hand. Please make a long press on the ID, or on its background, put a plain-text summary of the product's traceability record on the clipboard, and confirm this with a short message. The summary should hold the ID, product, origin, shelf date, chain record and supplier details. If there is nothing to copy, the user should be told so.

The card bound to `cvId` carries the note 溯源数据上链存证完整溯源信息请长按复制，并自动查找解析: the traceability data is on the chain, and the full record can be copied with a long press. Next to it sit `llSuyuanId`, the ID's background, and `tvSuyuanId`, the ID text. Neither has a long-click listener. The only listener `initListener` installs today is the scroll listener that fades the header. A long press on the ID therefore does nothing. I want to deliver the copy that the card promises. I am leaving out the "automatic lookup and parsing" half, because nothing in this screen could do that part.

The data is already here. `commoditySourceGoodsBean` holds everything `initData` binds: title, code, brand, the pieces of the origin, the ID-card code, the shelf time, the first source-data entry with its transaction hash and timestamp, the brand company, and the supplier name and address. What is missing is a way to turn that into one piece of text and a path to the system clipboard.

I could read the text back out of the bound `TextView`s instead of the bean. I am choosing the bean. The views hold whatever the layout provided whenever a guard skipped them, such as the hash and timestamp labels when `getSourceData()` is empty. Copying that placeholder text would put invented content into the user's clipboard. Reading the bean lets me leave a line out when its value is absent.

The text is built by one method that appends a "label：value" line per field, using the full-width colon that suits the Chinese labels. A small helper skips any value that is null or that is empty after trimming, so missing fields simply drop out. The helper takes an `Object` and uses `String.valueOf`. The bean's getters are only known here through `setText` calls, so I should not assume more about their types than that they print sensibly. The ID comes first because it is what the user pressed and the thing most likely to be searched. Then come the product fields, the chain record and the supplier.

Two fields need the same treatment the screen gives them. The origin goes through `StringUtils.ReplaceCity` with the same three arguments `initData` already passes, so the copied origin matches the one shown. The shelf time is cut to its first ten characters when it is longer than ten, which mirrors the label. For example, "2020-05-01 10:00:00" has nineteen characters and is copied as "2020-05-01". The hash and timestamp come only from the first source-data entry, under the same null, empty and null-first-entry guard used elsewhere. When that guard fails, both lines are left out.

The copy method builds the text. If the result is empty, it shows a short toast saying there is nothing to copy and stops. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled 溯源信息, and shows a toast confirming the copy. The clipboard service can in principle come back null, and I return quietly in that case rather than crash. This needs `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All three are platform classes beside the ones already imported, so the import list gains those three entries.

The listener is a single `View.OnLongClickListener` attached to both `llSuyuanId` and `tvSuyuanId`. The user may press either the text or the padding around it, and both should behave the same. It returns true so the long press is consumed and no click follows.

The listener is installed at the top of `initListener`. That placement matters for null safety. `initData` calls `initListener` only after the early return for a null `commoditySourceGoodsBean`, so whenever the long press is live the bean exists and the builder can read it without a null check. The comment in `initData` currently speaks of "the listener" being attached last and skipped by the early return. With two listeners that comment becomes false, so I am rewording it to name both the header fade and the long-press copy.

The field comment on `llSuyuanId` today just says it is the ID's background. I am turning it into a short Javadoc that says a long press on it or on the ID text copies the whole record. Someone reading the bindings can then see where the behaviour comes from without hunting through `initListener`.

Here is one example input. The bean has ID-card code "A1", title "T" and shelf time "2020-05-01 10:00:00", no source data, and no brand or supplier values. Assume the origin also comes back empty. Today a long press on the ID does nothing, and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: "溯源ID：A1", then "商品名称：T", then "上架时间：2020-05-01". A confirmation toast follows.

A second example adds a first source-data entry with hash "0xabc" and timestamp "1588300000". The copied text then also carries "交易哈希：0xabc" and "上链时间：1588300000", after the shelf date and before the supplier lines. A bean where every copied field is null or blank produces an empty string, and only the "nothing to copy" toast appears.

Nothing else on the page changes. The scroll listener keeps its three bands, the click handler and its ids stay as they are, and the share and dial paths, with their aspect wrappers and closures, are untouched. `start`, `callPhoneImpl` and `showBuyOrAddCartDialogImpl` keep their signatures, so the activity that launches this one and the two closures keep compiling.

The labels are user-facing text in the same language as the rest of the screen. No stored format or server field is involved, because the copied text only goes to the local clipboard. I considered putting the QR image address in the summary too. I am leaving it out, because the ID and the chain hash are what a user pastes into a lookup, and the QR already has its own tap-to-enlarge.

A test should launch the activity with a bean like the first example and long-press the ID view. It should then check that the primary clip's text equals the three expected lines, in that order and joined by newlines. It should also cover the shelf-time truncation, the omission of the hash and timestamp lines when `getSourceData()` is empty, and the all-blank bean leaving the clipboard unchanged. Pressing the background layout should give the same result as pressing the text.

@@ -11,6 +11,8 @@
 package com.shop.hsz88.ui.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -199,8 +202,11 @@
     @BindView(R.id.cv_id)
     CardView cvId; //溯源数据上链存证完整溯源信息请长按复制，并自动查找解析
 
+    /**
+     * 溯源ID 背景。长按它或溯源ID文字时，把整个溯源信息复制到剪贴板
+     */
     @BindView(R.id.ll_suyuan_id)
-    LinearLayout llSuyuanId; //溯源ID 背景
+    LinearLayout llSuyuanId;
 
     @BindView(R.id.tv_suyuan_id)
     TextView tvSuyuanId; //溯源ID
@@ -526,13 +532,26 @@
         }
 
 
-        // The listener is attached last, and only when a bean exists, because the early return
-        // above skips it.
+        // The listeners (the header fade and the long-press copy of the traceability record) are
+        // attached last, and only when a bean exists, because the early return above skips them.
         initListener();
 
     }
 
     private void initListener() {
+        /**
+         * 长按溯源ID或其背景，复制整个溯源信息
+         */
+        View.OnLongClickListener copySourceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySourceMessage();
+                return true;
+            }
+        };
+        llSuyuanId.setOnLongClickListener(copySourceListener);
+        tvSuyuanId.setOnLongClickListener(copySourceListener);
+
         /**
          * 上下滑动的时候标题栏会有变化的动画效果
          */
@@ -569,6 +588,66 @@
         });
 
 
+    }
+
+    /**
+     * 把溯源信息复制到剪贴板，并提示结果
+     */
+    private void copySourceMessage() {
+        String message = buildSourceMessage();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "暂无可复制的溯源信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("溯源信息", message));
+        Toast.makeText(this, "溯源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接完整溯源信息，每个字段一行，空字段不输出
+     */
+    private String buildSourceMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendSourceLine(builder, "溯源ID", commoditySourceGoodsBean.getIdCardCode());
+        appendSourceLine(builder, "商品名称", commoditySourceGoodsBean.getTitle());
+        appendSourceLine(builder, "商品编号", commoditySourceGoodsBean.getCode());
+        appendSourceLine(builder, "商品品牌", commoditySourceGoodsBean.getBrandName());
+        appendSourceLine(builder, "商品产地", StringUtils.ReplaceCity(commoditySourceGoodsBean.getProvinceName(), commoditySourceGoodsBean.getCityName(), commoditySourceGoodsBean.getCountyName()));
+
+        // Same ten-character cut as the shelf time label.
+        String shelfTime = commoditySourceGoodsBean.getShelfTime();
+        if (shelfTime != null && shelfTime.length() > 10) {
+            shelfTime = shelfTime.substring(0, 10);
+        }
+        appendSourceLine(builder, "上架时间", shelfTime);
+
+        if (commoditySourceGoodsBean.getSourceData() != null && !commoditySourceGoodsBean.getSourceData().isEmpty() && commoditySourceGoodsBean.getSourceData().get(0) != null) {
+            appendSourceLine(builder, "交易哈希", commoditySourceGoodsBean.getSourceData().get(0).getTransactionHash());
+            appendSourceLine(builder, "上链时间", commoditySourceGoodsBean.getSourceData().get(0).getTimestamp());
+        }
+
+        appendSourceLine(builder, "品牌企业", commoditySourceGoodsBean.getBrandCompany());
+        appendSourceLine(builder, "供应商", commoditySourceGoodsBean.getSupplierName());
+        appendSourceLine(builder, "供应商地址", commoditySourceGoodsBean.getSupplierAddress());
+        return builder.toString();
+    }
+
+    private void appendSourceLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_fangwei, R.id.iv_share,R.id.iv_suyuan_qrcode,
